The order management screen always opens on the "全部" tab. A screen that wants to show, say, the orders waiting for shipment has to start it and leave the user to tap across. Callers should be able to choose the starting tab with an integer index (0 to 4) passed in an intent extra named "tab". The radio bar's bold text and white underline must match the tab that opens. Without the extra, the screen should behave exactly as it does now.

At the moment onCreate calls init, which ends with mth.setCurrentTab(0), and then clickevent, which binds the radio group listener. Nothing reads the starting intent to decide which tab to show. Every launch therefore lands on the TAB_1 content, which gets no ordertype extra. The listener is the only code that sets typefaces and underline colours, and it only runs when a radio check changes.

I don't want to call mth.setCurrentTab(index) directly. That would switch the tab content but leave the radio buttons and underlines pointing at the first tab, so the bar and the content would disagree. The better route is to check the matching radio button once clickevent has bound the listener. RadioGroup.check fires onCheckedChanged, and that already bolds the chosen tab, whitens its line, resets the other four and calls setCurrentTabByTag. This has to happen after clickevent(), because checking inside init would run before the listener exists and nothing would restyle. I map the index to an id through a small array in the order tab1 to tab5, which is also the order the tabs are added. I use an index rather than a tag string so callers don't depend on the Chinese labels. The TAB_5 label also differs from its ordertype, so a tag would be an awkward key.

For the edge cases, the whole step is skipped when the intent lacks the extra. That keeps today's behaviour exactly, including a plain new Intent() started through Robolectric's buildActivity(...).setup(), which passes no extras. An index below 0 or at 5 and above is ignored, and the first tab stays. An explicit 0 checks tab1. If tab1 is probably already checked in the layout, RadioGroup.check returns without firing, so nothing changes. If the extra was stored as a String, getIntExtra falls back to 0 and the screen stays on the first tab. The key lives in a public constant next to the tab tags, so callers inside the app can refer to it instead of repeating the literal.

Two examples. An intent with "tab" set to 2 currently opens "全部" with the default bar styling. With the change, radioGroup.check(R.id.tab3) runs. The listener bolds tab3, turns line3 white and the other lines ring_color, and shows TAB_3, so BankOrderActivity receives ordertype "待发货". An intent with "tab" set to 7 opens the first tab both before and after the change.

A test should start the activity with the extra set to 2 and assert three things: the current tab tag is TAB_3, radioGroup's checked id is R.id.tab3, and the typeface of tab3 is bold. A second test should pass an out-of-range value and check that the current tab stays at index 0. A third should confirm that the existing no-extra launch still reports tab 0.

@@ -59,6 +59,11 @@
     public static final String TAB_3 = "待发货";
     public static final String TAB_4 = "已发货";
     public static final String TAB_5 = "799待退货";
+    /**
+     * Intent extra holding the index (0 to 4, in the order tab1 to tab5) of the tab to open on
+     * start. Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private TextView title;
     private TextView btn_one;
@@ -93,6 +98,15 @@
         // can fire.
         init();
         clickevent();
+        // A caller may open a specific tab through EXTRA_TAB. Checking its radio button fires the
+        // listener bound above, so the tab switch and the bar styling stay in step.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+            int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (index >= 0 && index < tabIds.length) {
+                radioGroup.check(tabIds[index]);
+            }
+        }
 
         // Runtime permissions exist only from API 23; older versions get them at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
